The assertions in the industry version service tests repeat the same long expressions over and over. Each list check spells out the conversion of the returned infos to a printed version list. The constellation_hr version lookup appears three times, and so does the three-part hr caption lookup with its chain down to the first caption text. That noise hides what each step checks, which is the cached value before a clear and the fresh value after it. Editing a lookup also means touching several identical copies. The tests should read as plain statements of expected values, with every existing check kept exactly as strict as it is now.

Today the class has one formatting helper, `versions`, which turns a list of `IndustryVersionInfo` into a list of version strings. Every caller then does the same thing with the result. It wraps the service call in `versions(...)`, calls `toString()`, and compares the text with `assertEquals`. That pattern appears nine times across the three tests. Next to it, `IndustryVersionService.getVersion("constellation_hr", "kd").getVersion()` is written out three times in the first test. `IndustryVersionService.getCaption("constellation_hr", "kd", "hr").getVerCaption().get(0).getCaption()` is written out twice in the caption test.

The repetition matters because of how these tests are built. Each one reads a value, changes the table behind the service's back, reads again expecting the stale value, clears a key, and reads a third time expecting the fresh one. The interesting part of each line is the expected literal, and in the lists that literal sits at the far left of a very long line. The first test also contains two identical line pairs. One comes before the direct update and one after it, and only the surrounding comments tell them apart.

I plan to add three small private static helpers beside `versions`. The first is `assertVersions(expected, infos)`, which performs exactly the comparison the callers do today: `assertEquals(expected, versions(infos).toString())`. The second is `hrVersion()`, which returns the version of constellation_hr under isv kd. The third is `hrCaption()`, which returns the first caption text of the three-part hr lookup. Call sites then read like `assertVersions("[2.9.0]", IndustryVersionService.getVersion("constellation_fi"))` and `assertEquals("2.10.0", hrVersion())`.

One point is essential for these tests. `hrVersion()` and `hrCaption()` must go through the service on every call instead of capturing a value once. If a helper stored its result, the read after `clearCache` would compare against the old value, and the test would stop exercising the cache at all. Written as methods that call the service each time, they make the same calls in the same order as the inline expressions they replace. The caches therefore see the same sequence of hits, misses and clears.

I also considered pulling the whole read, update, stale read, clear and fresh read sequence into one generic routine. The three tests vary too much for that to work cleanly. The first clears two keys, one of them with a null isv. The second clears a product key but reads through the filter list. The third clears a three-part key. A shared routine would need several callbacks and would make each scenario harder to follow, so I keep the sequences inline and only name the repeated lookups.

Some lines are left alone on purpose. The `assertNull` check for isv "other" stays as it is, because it is a different lookup. In the caption test the local `hr` is still fetched once and used for both the product name check and the first caption check. The size assertions on `getCaption("kd", "h")` and `getCaption("bos", "fin")` stay too, since they compare counts rather than version lists. The comments near the changed lines still describe what happens, because the same reads occur in the same places.

Take the first read of the fi product as an example. Today it yields the info for row 2, `versions` makes `["2.9.0"]`, and `toString()` gives "[2.9.0]", which `assertEquals` compares with the literal. Under the helper, the same list, the same string and the same `assertEquals` produce the same comparison. If the cache is wrongly bypassed, the failure message names "[2.9.0]" against "[3.0.0]" exactly as before. Another example is the stale caption read after the update to 'hr new'. `hrCaption()` calls `getCaption("constellation_hr", "kd", "hr")`, follows `getVerCaption().get(0).getCaption()`, and returns "hr two ten" while the key is cached. After `clearCache("constellation_hr", "kd", "hr")` it returns "hr new", so the result is the same as with the inline chain.

No check becomes looser, and nothing outside the class changes, because all three helpers are private. What the tests still pin down is the same as before. Versions are read from the database and then served from the cache. A null-isv clear drops the entry cached by the one-argument lookup. Filter lists compare version parts numerically, which is why 2.10.0 beats 2.9.0. Captions group by version, are ordered newest first, and skip empty text in the finance lists.

@@ -56,25 +56,39 @@
         return list;
     }
 
+    private static void assertVersions(String expected, List<IndustryVersionInfo> infos) {
+        assertEquals(expected, versions(infos).toString());
+    }
+
+    /** Reads the constellation_hr version under isv kd through the service on every call. */
+    private static String hrVersion() {
+        return IndustryVersionService.getVersion("constellation_hr", "kd").getVersion();
+    }
+
+    /** Reads the first hr caption of constellation_hr under isv kd through the service on every call. */
+    private static String hrCaption() {
+        return IndustryVersionService.getCaption("constellation_hr", "kd", "hr").getVerCaption().get(0).getCaption();
+    }
+
     @Test
     public void versionIsReadFromTheDatabaseAndThenFromTheCache() {
-        assertEquals("[2.9.0]", versions(IndustryVersionService.getVersion("constellation_fi")).toString());
-        assertEquals("2.10.0", IndustryVersionService.getVersion("constellation_hr", "kd").getVersion());
+        assertVersions("[2.9.0]", IndustryVersionService.getVersion("constellation_fi"));
+        assertEquals("2.10.0", hrVersion());
         // The isv must match too, so the same product under isv "other" gives null.
         assertNull(IndustryVersionService.getVersion("constellation_hr", "other"));
 
         // The direct update bypasses the service, so the two reads below must still return the
         // cached 2.9.0 and 2.10.0.
         sql("update t_bas_industry_version set fversion = '3.0.0' where fid in (2, 3)");
-        assertEquals("[2.9.0]", versions(IndustryVersionService.getVersion("constellation_fi")).toString());
-        assertEquals("2.10.0", IndustryVersionService.getVersion("constellation_hr", "kd").getVersion());
+        assertVersions("[2.9.0]", IndustryVersionService.getVersion("constellation_fi"));
+        assertEquals("2.10.0", hrVersion());
 
         // Clearing with a null isv is expected to drop the entry cached by the one-argument
         // getVersion.
         IndustryVersionService.clearCache("constellation_fi", null);
         IndustryVersionService.clearCache("constellation_hr", "kd");
-        assertEquals("[3.0.0]", versions(IndustryVersionService.getVersion("constellation_fi")).toString());
-        assertEquals("3.0.0", IndustryVersionService.getVersion("constellation_hr", "kd").getVersion());
+        assertVersions("[3.0.0]", IndustryVersionService.getVersion("constellation_fi"));
+        assertEquals("3.0.0", hrVersion());
     }
 
     @Test
@@ -82,15 +96,15 @@
         // Each list holds the bos base version plus the highest version among products with the
         // matching prefix. Because 2.10.0 beats 2.9.0, versions are expected to compare part by
         // part as numbers, not as text.
-        assertEquals("[5.0.1, 2.10.0]", versions(IndustryVersionService.getVersionInfos()).toString());
-        assertEquals("[5.0.1, 1.2.0]", versions(IndustryVersionService.getGalaxyVersionInfos()).toString());
+        assertVersions("[5.0.1, 2.10.0]", IndustryVersionService.getVersionInfos());
+        assertVersions("[5.0.1, 1.2.0]", IndustryVersionService.getGalaxyVersionInfos());
 
         // Raising galaxy_scm to 1.3.0 should make it the highest, but the cached 1.2.0 stays until
         // that product's key is cleared.
         sql("update t_bas_industry_version set fversion = '1.3.0' where fid = 5");
-        assertEquals("[5.0.1, 1.2.0]", versions(IndustryVersionService.getGalaxyVersionInfos()).toString());
+        assertVersions("[5.0.1, 1.2.0]", IndustryVersionService.getGalaxyVersionInfos());
         IndustryVersionService.clearCache("galaxy_scm", "kd");
-        assertEquals("[5.0.1, 1.3.0]", versions(IndustryVersionService.getGalaxyVersionInfos()).toString());
+        assertVersions("[5.0.1, 1.3.0]", IndustryVersionService.getGalaxyVersionInfos());
     }
 
     @Test
@@ -106,11 +120,11 @@
         assertEquals(5, captions);
 
         // newest first, as the SQL orders them
-        assertEquals("[1.1.9, 2.10.0, 2.9.0]", versions(IndustryVersionService.getCaption("finance")).toString());
+        assertVersions("[1.1.9, 2.10.0, 2.9.0]", IndustryVersionService.getCaption("finance"));
         // Version 1.2.0 is absent from both finance lists because its caption is empty. With an
         // isv, the product name is matched as a prefix: fin finds the same three, h finds only the
         // hr caption, and bos has none.
-        assertEquals("[1.1.9, 2.10.0, 2.9.0]", versions(IndustryVersionService.getCaption("kd", "fin")).toString());
+        assertVersions("[1.1.9, 2.10.0, 2.9.0]", IndustryVersionService.getCaption("kd", "fin"));
         assertEquals(1, IndustryVersionService.getCaption("kd", "h").size());
         assertEquals(0, IndustryVersionService.getCaption("bos", "fin").size());
 
@@ -121,8 +135,8 @@
         // The caption is changed behind the cache, so the old text is served until the three-part
         // key is cleared.
         sql("update t_bas_versioncaption set fcaption = 'hr new' where fproductname = 'hr'");
-        assertEquals("hr two ten", IndustryVersionService.getCaption("constellation_hr", "kd", "hr").getVerCaption().get(0).getCaption());
+        assertEquals("hr two ten", hrCaption());
         IndustryVersionService.clearCache("constellation_hr", "kd", "hr");
-        assertEquals("hr new", IndustryVersionService.getCaption("constellation_hr", "kd", "hr").getVerCaption().get(0).getCaption());
+        assertEquals("hr new", hrCaption());
     }
 }
